The error-log test covers only the first batch of three. It never checks what happens after an upload. If the count did not start again once the local table is emptied, the next errors could go up one at a time, or never, and nothing would notice. The test also checks only the first uploaded row, so the claim that rows arrive in saving order rests on one element. I want a case covering a second batch after the first, and the order of all uploaded rows checked. The pinned 15:30 clock should apply to both cases.

The single test, j14_errorsAreUploadedInThrees, first pins the default time zone so the local clock reads 15:30. It then saves two errors through AppUtils.saveErrorLog, lets 300 ms of pending work run, and asserts that kept() is 2 and the server table "errors" is empty. A third save follows. The test waits up to 5000 ms for three rows on the server, checks the first row's ClassName, ErrorReason, CodeLine, PhoneSystem and the 15:xx ErrorTime, and finally waits up to 2000 ms for kept() to reach 0. Its comment says "the first one saved coming first", but rows 1 and 2 are never looked at. A batch where the last two rows are swapped would still pass.

The larger gap is the lifecycle after an upload. The class comment says the local table is emptied afterwards, and that is the end of what the test checks. The behaviour users depend on is that uploads keep happening in threes for as long as the app runs. Suppose an implementation kept its own running count instead of counting local rows. Or suppose it cleared the table but left a stale counter, or uploaded whenever the total ever saved is three or more. Any of these passes today's test, because the test stops after the first batch.

I want a second test that drives two full batches. It saves a, b and c, waits for three rows on the server and for the local table to empty, then saves two more. After the same 300 ms settle used in the first test, it asserts that kept() is 2 and that the server still holds exactly 3 rows. Only then does it save a sixth error. It waits for six server rows, checks that row 3 is the fourth error saved and row 5 the sixth, and waits for the local table to empty again. Take an implementation that uploads as soon as any error is saved after the first batch. Under the new case the fourth save would push the server to 4 rows and leave kept() at 0, so assertEquals(2, kept()) fails at once. Under the present lines that fault goes unseen. With a correct implementation the numbers are 2 kept and 3 on the server before the sixth save, then 6 on the server and 0 kept after it.

Both tests need the pinned clock, and the second also checks ErrorTime on a row of the second batch. So the zone arithmetic moves into a private static helper, clockAtHalfPastThree, instead of being copied. The formula and its worked comment move unchanged. At 10:00 UTC (600 minutes) it still gives 930 − 600 = 330, which is +05:30. At 20:00 UTC it still gives floorMod(450, 1440) − 720 = −270, which is −04:30. The @After hook restoring home already runs after every test, and home is an instance field built anew per test. The new test therefore restores the zone without further work.

The "local table emptied" wait also appears more than once now: once in the first test and twice in the new one. It moves into an instance helper, localEmptied, which keeps the try/catch that treats a failing query as "not yet". The helper takes the timeout as an int and passes it to waitFor. Call sites pass int literals today, so this compiles whether waitFor takes int or long. The first test's final assertion becomes assertTrue(localEmptied(2000)), the same condition with the same 2000 ms bound, so nothing there is loosened.

In the first test I add checks on the other two rows after the existing ones. Row 1 must have CodeLine 158 and ClassName NewBaseAppCompActivity. Row 2 must have ErrorReason "java.lang.IllegalStateException: c". CodeLine is again compared through Number.longValue(), for the same reason the existing comment gives. These checks only add to what is asserted. Every existing assertion stays as it is.

One thing I rely on is that the store and the local database start empty for each test. The first test already assumes this when it asserts that "errors" is empty after two saves, so AppTestBase probably resets both per test. If it did not, the first test would already be order-dependent. In the new test I still wait for the local table to empty before the fourth save. Without that, the fourth and fifth rows could be written while the first batch is still being deleted, and the count of 2 would depend on timing rather than on the logic under test.

Edge cases: the 300 ms wait with a condition that never holds proves only that nothing happened within that window, the same limit the first test already accepts. The new test reuses the same bound rather than inventing a longer one. The 5000 ms and 2000 ms bounds match those of the first test. The second batch's ErrorTime is checked with the same 24-hour pattern. That also confirms the pinned zone is still in force for the later saves within one test, which the helper's single call at the start guarantees.

The class comment at the top describes the behaviour under test, so it gains a clause saying the next three errors form a batch of their own. Nothing outside the test class changes: no production code, no stored format, and no table or column name. The test names keep the j14 prefix so they stay grouped with the job they cover.

@@ -1,9 +1,9 @@
 /*
  * Tests that runtime errors saved with AppUtils.saveErrorLog stay in the app's local xUtils
  * database until there are three. At three they are posted together to the server table "errors",
- * and the local table is emptied afterwards. The default time zone is moved so that the phone's
- * local clock reads 15:30, which makes the uploaded ErrorTime checkable. It is put back after each
- * test.
+ * and the local table is emptied afterwards, so that the next three errors make a batch of their
+ * own. The default time zone is moved so that the phone's local clock reads 15:30, which makes the
+ * uploaded ErrorTime checkable. It is put back after each test.
  */
 package com.prileto.lifetaste.jobs;
 
@@ -44,14 +44,27 @@
         return l == null ? 0 : l.size();
     }
 
-    @Test
-    public void j14_errorsAreUploadedInThrees() throws Exception {
-        // The phone's clock reads half past three in the afternoon (a time zone that makes it so).
+    /**
+     * Moves the default time zone so that the phone's local clock reads half past three in the
+     * afternoon right now.
+     */
+    private static void clockAtHalfPastThree() {
         long minute = System.currentTimeMillis() / 60_000;
         // The offset in minutes is the local target 15*60+30 = 930 minus the UTC minutes now,
         // folded into -720..719. At 10:00 UTC (600) it is 930-600 = 330, i.e. +05:30. At 20:00 UTC
         // (1200) it is floorMod(450,1440)-720 = -270, i.e. -04:30.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (int) (Math.floorMod(15 * 60 + 30 - minute + 720, 1440) - 720))));
+    }
+
+    /** Waits up to ms for the local table to be empty; a failing query counts as "not yet". */
+    private boolean localEmptied(int ms) {
+        return waitFor(() -> { try { return kept() == 0; } catch (Exception e) { return false; } }, ms);
+    }
+
+    @Test
+    public void j14_errorsAreUploadedInThrees() throws Exception {
+        // The phone's clock reads half past three in the afternoon (a time zone that makes it so).
+        clockAtHalfPastThree();
         // As the screens' catch blocks call it: code line, class, exception text.
         AppUtils.saveErrorLog(291, "MainActivity", "java.lang.NullPointerException: a");
         AppUtils.saveErrorLog(158, "NewBaseAppCompActivity", "java.lang.IndexOutOfBoundsException: b");
@@ -73,8 +86,39 @@
         assertEquals("ANDROID", first.get("PhoneSystem"));
         // the time on the 24-hour clock
         assertTrue(String.valueOf(first.get("ErrorTime")), String.valueOf(first.get("ErrorTime")).matches("\\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
-        // The local rows go only after the upload, hence a second wait; a failing query counts as
-        // "not yet".
-        assertTrue(waitFor(() -> { try { return kept() == 0; } catch (Exception e) { return false; } }, 2000));
+        // The other two follow in the order they were saved.
+        assertEquals(158L, ((Number) store.table("errors").get(1).get("CodeLine")).longValue());
+        assertEquals("NewBaseAppCompActivity", store.table("errors").get(1).get("ClassName"));
+        assertEquals("java.lang.IllegalStateException: c", store.table("errors").get(2).get("ErrorReason"));
+        // The local rows go only after the upload, hence a second wait.
+        assertTrue(localEmptied(2000));
+    }
+
+    @Test
+    public void j14_countStartsAfreshAfterAnUpload() throws Exception {
+        clockAtHalfPastThree();
+        // A first batch of three goes up and the local table is emptied.
+        AppUtils.saveErrorLog(291, "MainActivity", "java.lang.NullPointerException: a");
+        AppUtils.saveErrorLog(158, "NewBaseAppCompActivity", "java.lang.IndexOutOfBoundsException: b");
+        AppUtils.saveErrorLog(752, "MainActivity", "java.lang.IllegalStateException: c");
+        assertTrue(waitFor(() -> store.table("errors").size() == 3, 5000));
+        assertTrue(localEmptied(2000));
+
+        // Two more errors are kept; the earlier upload does not count towards the next three.
+        AppUtils.saveErrorLog(40, "MainActivity", "java.lang.ArithmeticException: d");
+        AppUtils.saveErrorLog(41, "MainActivity", "java.lang.ClassCastException: e");
+        waitFor(() -> false, 300);
+        assertEquals(2, kept());
+        assertEquals(3, store.table("errors").size());
+
+        // The sixth error sends the second batch after the first, in saving order.
+        AppUtils.saveErrorLog(42, "NewBaseAppCompActivity", "java.lang.NumberFormatException: f");
+        assertTrue(waitFor(() -> store.table("errors").size() == 6, 5000));
+        assertEquals("java.lang.ArithmeticException: d", store.table("errors").get(3).get("ErrorReason"));
+        Map<String, Object> last = store.table("errors").get(5);
+        assertEquals(42L, ((Number) last.get("CodeLine")).longValue());
+        assertEquals("NewBaseAppCompActivity", last.get("ClassName"));
+        assertTrue(String.valueOf(last.get("ErrorTime")), String.valueOf(last.get("ErrorTime")).matches("\\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
+        assertTrue(localEmptied(2000));
     }
 }
